Rows in the home match list can show data from a different match. When RecyclerView reuses a match row, binding skips any field the new match lacks: a missing team or tournament logo, missing team names and an empty result all leave the old views as they were. A recycled row can therefore show another match's logo, team name, score or live animation. A missing action time does the same, and an unreadable one is shown as a time computed from zero. Every bind should show only the bound match's data, and an unknown time should show nothing.

The match row holder fills its views in onBind, and almost every block there only writes to a view when the data is present. The tournament logo, both team logos and both team names are each wrapped in nested checks for null and for an empty string, and none of them has an else branch. The comment on the tournament logo says so directly: when the image is null or empty, no load starts and the view is not reset. The status pill is in the same position. The whole status section sits inside if (!mMatch.getResult().isEmpty()), and its comment says that an empty result changes none of the status views.

Holders are reused by RecyclerView, so a view that is not written keeps whatever the previous match put there. Say a holder first shows a RUNNING match with result "2-1". The pill reads "2 - 1" on the accent colour and the lottie view is visible and playing. The same holder is then bound to a SCHEDULED match whose result is empty. The status block is skipped, and the row still reads "2 - 1" with the live animation, under the other match's teams. The logos behave the same way. A team with no image keeps the previous team's logo, and a Picasso load started for the earlier match can still finish into the reused ImageView, because nothing cancels it.

The time field has a second problem. If actionTime does not parse, the catch block prints the stack trace, mSnapTime stays 0, and setDateText(0) is still called, which the comment there admits. An actionTime of "2020/05/01" for example turns into whatever setDateText makes of 0, which is some date that has nothing to do with the match. A null or empty actionTime skips the block entirely, so the previous row's time stays.

ViewHolder's clear() is empty. In this kind of BaseViewHolder, onBind probably calls clear() before the subclass binds, so that is the natural hook for a reset. I do not want correctness to depend on that, though. I will give clear() a real reset, and I will also make onBind write every view on every path. Then clear() is a useful helper whether or not the base class calls it.

I am rewriting the binding of the match row around three small private helpers in ViewHolder instead of adding an else to each nested if. bindImage takes a URL and a target. With a usable URL it loads with fit() as today. Otherwise it calls Picasso.get().cancelRequest(target) and sets the drawable to null, so a late load cannot bring the old logo back. bindText writes the text, or an empty string for null. The three logo blocks and the two name blocks each become a single call. That removes five copies of the same nested-if pattern and makes it impossible to forget the reset branch on any of them.

The status section is where most of the change is, because its structure is the cause of the empty-result bug. Today it branches four ways: score, RUNNING, SCHEDULED and other. Each branch repeats the radius, the text size, the text and the colour, and the whole thing is gated on a non-empty result. I am turning it into bindStatus(Match), which first works out two booleans. running is "RUNNING".equals(status). hasScore is true when the result is non-null and matches the existing digit pattern. The method always sets the radius to 35F. With a score it sets the size to 12F and the score text. Without one it sets the size to 12F for a running match or 10F otherwise, and shows the status word, or an empty string if there is none. The colour and animation then depend only on running.

For every non-empty result this gives what the four branches give today, so rows that render correctly now look the same. A score, RUNNING or not, shows at 12F. A RUNNING match without a score shows its status at 12F on the accent colour. SCHEDULED and any other status show at 10F on gray. The one visible difference for non-empty results is in the non-running branches. Today the score branch calls playAnimation() on a lottie view it has just set to GONE, and the SCHEDULED and other branches never stop the animation at all. The new code calls cancelAnimation() before hiding the view, so a hidden animation does not keep running on a reused row.

An empty result now goes through the same logic instead of being skipped, so a SCHEDULED match with no result shows "SCHEDULED" at 10F on gray. That is the main outcome the task asks for. Using "RUNNING".equals and checking the result for null also means a row no longer throws when the API leaves status or result out. Today those paths would throw NullPointerException at getResult().isEmpty() or getStatus().equals.

The score formatting moves unchanged into formatScore(String), and it keeps its behaviour exactly. The string is split on "-", and index advances for every side whether or not the side holds a digit, so only the first two sides can fill points. A side is kept only if it contains a digit. "2-1" still gives "2 - 1" and "2-" still gives "2 - ". I am rewording the old comment slightly, because "the first two sides that contain a digit" is not quite what the loop does: for "a-2" it gives " - 2", not "2 - ".

For the time, I clear timeTxt first. Then I set it only when actionTime is non-empty and parses with the same "yyyy-MM-dd HH:mm:ss" pattern, which still uses the device's default locale and time zone. The setText call moves inside the try, so a ParseException leaves the field empty instead of calling setDateText(0). The stack trace is still printed, as before. A null tournament now also passes a null URL instead of throwing, since it goes through the same bindImage path as the team logos.

clear() resets everything in one place. It calls bindImage(null, …) for the three logos and bindText(…, null) for the two names, empties the time and status texts, cancels the lottie animation and hides the lottie view. The comments that described the old skip behaviour, on the tournament logo, on the time parse and on the status block, no longer hold, so they are replaced by comments that describe the new behaviour. Nothing outside the holder changes. getItemViewType, the header building, snapPosition, getTabPos and both click paths are untouched, so HomeFragment's calls behave as they do now.

A test should bind one holder twice. The first bind should use a RUNNING match with result "2-1", both team logos and names, and a valid actionTime. The second should use a SCHEDULED match with an empty result, no team images or names, and actionTime "2020/05/01". After the second bind, the pill should read "SCHEDULED" at 10F on gray, the lottie view should be GONE and not animating, the logos and names should be empty, and the time text should be empty. A second case should check that a non-running match with result "3-0" reads "3 - 0" at 12F with the animation stopped, which pins down that score rows still render as before.

@@ -329,144 +329,62 @@
 
             /* tournament logo part */
 
-            if (mMatch.getTournament().getImage() != null)
-                if (!mMatch.getTournament().getImage().isEmpty()) {
-                    // fit() scales the image to the ImageView's measured size. When the image is
-                    // null or empty, no load starts and the view is not reset.
-                    Picasso.get().load(mMatch.getTournament().getImage()).fit().
-                            into(countryLogo);
+            // Every view is written on every bind, so a recycled row never keeps the logo, name,
+            // time or status of the match it showed before.
+            bindImage(mMatch.getTournament() != null ? mMatch.getTournament().getImage() : null,
+                    countryLogo);
+
+            /* team logo part */
+
+            bindImage(mMatch.getOwnerTeam() != null ? mMatch.getOwnerTeam().getImage() : null,
+                    ownerTeamImg);
+
+
+            /* team logo part */
+
+            bindImage(mMatch.getOppositeTeam() != null ? mMatch.getOppositeTeam().getImage() : null,
+                    opposingTeamImg);
+
+
+            /* match time part */
+
+            timeTxt.setText("");
+            String mDateAndTime = mMatch.getActionTime();
+            if (mDateAndTime != null && !mDateAndTime.isEmpty()) {
+
+                // actionTime must match this pattern exactly; the formatter uses the device's
+                // default locale and time zone.
+                final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+                SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+
+                try {
+                    // If parsing fails, the stack trace is printed and the time stays empty
+                    // instead of showing a time computed from 0.
+                    long mSnapTime = sdf.parse(mDateAndTime).getTime();
+                    timeTxt.setText(dateOperations.setDateText(mSnapTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-
-            /* team logo part */
-
-            if (mMatch.getOwnerTeam() != null)
-                if (mMatch.getOwnerTeam().getImage() != null)
-                    if (!mMatch.getOwnerTeam().getImage().isEmpty()) {
-                        Picasso.get().load(mMatch.getOwnerTeam().getImage()).fit().into(ownerTeamImg);
-                    }
-
-
-            /* team logo part */
-
-            if (mMatch.getOppositeTeam() != null)
-                if (mMatch.getOppositeTeam().getImage() != null)
-                    if (!mMatch.getOppositeTeam().getImage().isEmpty()) {
-                        Picasso.get().load(mMatch.getOppositeTeam().getImage()).fit().into(opposingTeamImg);
-                    }
-
-
-            /* match time part */
-
-            if (mMatch.getActionTime() != null)
-                if (!mMatch.getActionTime().isEmpty()) {
-                    String mDateAndTime = mMatch.getActionTime();
-
-
-                    // actionTime must match this pattern exactly; the formatter uses the device's
-                    // default locale and time zone.
-                    final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                    long mSnapTime = 0;
-
-                    try {
-                        // If parsing fails, the stack trace is printed and mSnapTime stays 0, and
-                        // that 0 is still passed to setDateText.
-                        mSnapTime = sdf.parse(mDateAndTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    timeTxt.setText(dateOperations.setDateText(mSnapTime));
-
-                }
+            }
 
 
             /* opposite team name part */
 
-            if (mMatch.getOppositeTeam() != null)
-                if (mMatch.getOppositeTeam().getName() != null)
-                    if (!mMatch.getOppositeTeam().getName().isEmpty()) {
-                        opposingTeamText.setText(mMatch.getOppositeTeam().getName());
-                    }
+            bindText(opposingTeamText,
+                    mMatch.getOppositeTeam() != null ? mMatch.getOppositeTeam().getName() : null);
 
 
             /* match owner name part */
 
-            if (mMatch.getOwnerTeam() != null)
-                if (mMatch.getOwnerTeam().getName() != null)
-                    if (!mMatch.getOwnerTeam().getName().isEmpty()) {
-                        ownerTeamTxt.setText(mMatch.getOwnerTeam().getName());
-                    }
+            bindText(ownerTeamTxt,
+                    mMatch.getOwnerTeam() != null ? mMatch.getOwnerTeam().getName() : null);
 
 
             /* match status part */
 
 
-            if (!mMatch.getResult().isEmpty()) {
-
-                // This runs only for a non-empty result; when the result is empty, none of the
-                // status views are changed. A result with any digit counts as a score; otherwise
-                // the status word is shown and styled as RUNNING, SCHEDULED or any other status.
-                if (mMatch.getResult().matches(".*\\d+.*")) {
-
-                    String temp = mMatch.getResult();
-                    String[] sides = temp.split("-");
-
-
-                    // Fills points with the first two sides that contain a digit. For 2-1 the text
-                    // becomes "2 - 1"; for 2- the split gives only one side, so the text becomes
-                    // "2 - ".
-                    String[] points = {"", ""};
-                    int index = 0;
-                    for (String part : sides) {
-                        if (index < points.length && part.matches(".*\\d+.*"))
-                            points[index] = part;
-                        index++;
-                    }
-
-
-                    /*
-                     * if the match is running the container
-                     * gets the accent colour, otherwise gray
-                     * */
-                    matchStatusTxt.setTextSize(12F);
-                    statusContainer.setRadius(35F);
-                    matchStatusTxt.setText(points[0] + " - " + points[1]);
-                    // RUNNING shows the live animation on the accent colour; any other status
-                    // hides the animation and uses gray.
-                    if (mMatch.getStatus().equals("RUNNING")) {
-                        lottieView.setVisibility(View.VISIBLE);
-                        lottieView.playAnimation();
-                        statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorAccentTwo));
-                    } else {
-                        lottieView.setVisibility(View.GONE);
-                        lottieView.playAnimation();
-                        statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray3));
-                    }
-
-                } else if (mMatch.getStatus().equals("RUNNING")) {
-                    lottieView.setVisibility(View.VISIBLE);
-                    lottieView.playAnimation();
-                    matchStatusTxt.setTextSize(12F);
-                    statusContainer.setRadius(35F);
-                    matchStatusTxt.setText(mMatch.getStatus());
-                    statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorAccentTwo));
-                } else if (mMatch.getStatus().equals("SCHEDULED")) {
-                    lottieView.setVisibility(View.GONE);
-                    matchStatusTxt.setTextSize(10F);
-                    statusContainer.setRadius(35F);
-                    matchStatusTxt.setText(mMatch.getStatus());
-                    statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray3));
-                } else {
-                    lottieView.setVisibility(View.GONE);
-                    matchStatusTxt.setTextSize(10F);
-                    statusContainer.setRadius(35F);
-                    matchStatusTxt.setText(mMatch.getStatus());
-                    statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray3));
-                }
-            }
+            bindStatus(mMatch);
 
 
 
@@ -492,9 +410,87 @@
         }
 
 
+        /**
+         * Loads url into target. With no usable url, any pending load is cancelled and the view
+         * is emptied, so a recycled row does not keep the previous match's logo. fit() scales
+         * the image to the ImageView's measured size.
+         */
+        private void bindImage(String url, ImageView target) {
+            if (url != null && !url.isEmpty()) {
+                Picasso.get().load(url).fit().into(target);
+            } else {
+                Picasso.get().cancelRequest(target);
+                target.setImageDrawable(null);
+            }
+        }
+
+        private void bindText(TextView target, String text) {
+            target.setText(text != null ? text : "");
+        }
+
+        /**
+         * A result with any digit counts as a score; otherwise the status word is shown, also
+         * when the result is empty. RUNNING plays the live animation on the accent colour; any
+         * other status stops and hides the animation and uses gray.
+         */
+        private void bindStatus(Match match) {
+            String result = match.getResult();
+            String status = match.getStatus();
+            boolean running = "RUNNING".equals(status);
+            boolean hasScore = result != null && result.matches(".*\\d+.*");
+
+            statusContainer.setRadius(35F);
+            if (hasScore) {
+                matchStatusTxt.setTextSize(12F);
+                matchStatusTxt.setText(formatScore(result));
+            } else {
+                matchStatusTxt.setTextSize(running ? 12F : 10F);
+                matchStatusTxt.setText(status != null ? status : "");
+            }
+
+            if (running) {
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
+                statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorAccentTwo));
+            } else {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
+                statusContainer.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray3));
+            }
+        }
+
+        /**
+         * Fills points from the first two sides, keeping only sides that contain a digit. For 2-1
+         * the text becomes "2 - 1"; for 2- the split gives only one side, so the text becomes
+         * "2 - ".
+         */
+        private String formatScore(String result) {
+            String[] sides = result.split("-");
+            String[] points = {"", ""};
+            int index = 0;
+            for (String part : sides) {
+                if (index < points.length && part.matches(".*\\d+.*"))
+                    points[index] = part;
+                index++;
+            }
+            return points[0] + " - " + points[1];
+        }
+
+        /**
+         * Returns the row to its empty state: pending logo loads are cancelled, logos, names,
+         * time and status text are emptied, and the live animation is stopped and hidden.
+         */
         @Override
         protected void clear() {
-
+            bindImage(null, countryLogo);
+            bindImage(null, ownerTeamImg);
+            bindImage(null, opposingTeamImg);
+            bindText(ownerTeamTxt, null);
+            bindText(opposingTeamText, null);
+            timeTxt.setText("");
+            matchStatusTxt.setText("");
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
         }
     }
 
